A dialog opened without a title, message or visible icon cannot gain one later. Calling setTitle, setMessage or setIcon after installContent stores the value and may even write it into a view, but that view stays hidden, so the user sees nothing and the caller gets no error. Text, or an icon, supplied after install should appear as it would have if it had been there at install. A dialog whose content area is already taken by a list should keep its list. Setters called before install should behave as they do today.

The three setters promise more than they deliver. Each has a branch for views that are already built, so a caller reasonably expects a late value to show up. That holds only when the same kind of content was present at install. If it was absent, the install step put the views into a state that the setters do not know how to leave, and the update gets lost without a sound.

The title is the plainest case. In setupTitle the titleView field is assigned only inside the branch for a non-empty title. The other branch sets the title template and the icon view to GONE and leaves titleView null. Later, setTitle stores its argument and then does nothing else, because everything it does to the window is guarded by titleView being non-null. Looking the view up is not enough either: setTitle makes only the top panel visible, so the template inside it would still be gone and the panel would open empty.

The message fails differently. With a null message, setupContent hides msgView and also takes it out of the scroll view, and with no list the whole content panel is hidden as well. The field stays set, though, so a later setMessage happily writes the text into a hidden view that is no longer in the scroll view. Nothing sets it visible again, and nothing brings the panel back.

The icon has the same flaw on a smaller scale. An id of 0 hides the icon view, and a later setIcon with a positive id loads the background without touching visibility. The Drawable overload does the same with the image. Once hidden, the icon can never return, whichever overload is called.

Take a dialog installed with a null title and then given setTitle("Uploading"). Today the string lands in the title field, titleView is null, and the screen does not change. With the new code titleView is found at install whether or not there is text, so the same call sets the text, finds the template GONE, makes it visible, sets up the icon and shows the top panel. Likewise, setMessage("Please wait") on a dialog with neither message nor list changes only the text of an unseen view at present; afterwards it makes both the text view and the content panel visible.

For the title I move the icon choice out of setupTitle into a small setupIcon method, since a first title that arrives late needs exactly the decisions install would have made: a positive iconId first, then a Drawable, then the 0 case with its padding move. Repeating those branches in setTitle would invite the two to drift apart. I call it from setTitle only when the template is GONE, which marks the install without a title. Running it on every title change would be wrong, because a Drawable hidden by setIcon(0) would come back merely because the text changed.

The icon also needs a visibility to return to. Forcing VISIBLE would be the obvious choice, but the default iconId of -1 is meant to leave the icon view as the layout has it, and a layout may well start it hidden. So I record the view's visibility at install, before anything hides it, and restore that value. A late icon then gets the same visibility as one given up front, including in a layout that deliberately keeps the view hidden.

For the message, the simplest cure is to stop taking msgView out of the scroll view and only hide it. A GONE child takes no space, so an install without a message should look the same as now. The alternative is to add the view again inside setMessage, but that needs a check on its parent and would go wrong if a layout nests the text inside another container. Leaving it where the layout put it avoids both questions.

The list is the case where a late message must not win. When a list is set and there is no message, the scroll view is removed from the content panel and the list goes in. Swapping a live list out for text would throw away what the user is working with, so setMessage reveals the text only while the scroll view still has a parent. I test the parent rather than the listView field because a list handed over after install would set the field without having replaced anything. In the list case the text is still stored and written, just as it is today.

Some neighbouring behaviour I leave alone on purpose. A null message after install still only clears the text, and an empty title still hides the top panel. A custom title view leaves titleView and iconView unset, so the title and icon setters keep only storing in that case. Calls made before install still just store, because the view fields are null then; the code that applies dialog parameters, which sets title, icon and message, probably runs at that stage. One leftover is that a title which took over the icon's padding for an id of 0 keeps that padding when an icon arrives later. It affects spacing only, and undoing it would mean remembering the old padding too.

I also want to check in the layouts that the icon sits inside the top panel. It probably does, since its padding is handed to the title text, but if it did not, a late setIcon on a dialog without a title could show an icon on its own.

Tests should install with no title and no message, call the setters, and assert the visibility of the panel, template and text view. Further cases should cover a late title with icon ids of 0, -1 and a positive one, an icon restored after setIcon(0), and a late message on a list dialog leaving the list attached. One more should pin that changing an existing title does not revive an icon hidden by setIcon(0).

@@ -77,6 +77,11 @@
      * and any positive value is loaded as a drawable resource.
      */
     private int iconId = -1;
+    /**
+     * Visibility the layout gives the icon view, recorded at install before anything hides it, so
+     * that an icon set later can be shown the same way as one set before install.
+     */
+    private int iconLayoutVisibility = View.VISIBLE;
     private ListView listView;
     private int listLayout;
     private int listItemLayout;
@@ -317,17 +322,12 @@
         } else {
             boolean hasTextTitle = !TextUtils.isEmpty(this.title);
             this.iconView = (ImageView) this.window.findViewById(R.id.icon);
+            this.iconLayoutVisibility = this.iconView.getVisibility();
+            // Looked up even without a title, so that setTitle can fill it in later.
+            this.titleView = (TextView) this.window.findViewById(R.id.alertTitle);
             if (hasTextTitle) {
-                this.titleView = (TextView) this.window.findViewById(R.id.alertTitle);
                 this.titleView.setText(this.title);
-                if (this.iconId > 0) {
-                    this.iconView.setBackgroundDrawable(this.context.getResources().getDrawable(this.iconId));
-                } else if (this.icon != null) {
-                    this.iconView.setImageDrawable(this.icon);
-                } else if (this.iconId == 0) {
-                    this.titleView.setPadding(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(), this.iconView.getPaddingRight(), this.iconView.getPaddingBottom());
-                    this.iconView.setVisibility(View.GONE);
-                }
+                setupIcon();
             } else {
                 this.window.findViewById(R.id.title_template).setVisibility(View.GONE);
                 this.iconView.setVisibility(View.GONE);
@@ -339,7 +339,23 @@
     }
 
     /**
-     * A message is shown in the scroll view. Without a message, the text view is removed. Then, if
+     * Sets up the icon beside a text title, starting from the visibility the layout gives it. Runs
+     * at install, or from setTitle when the first title arrives only after install.
+     */
+    private void setupIcon() {
+        this.iconView.setVisibility(this.iconLayoutVisibility);
+        if (this.iconId > 0) {
+            this.iconView.setBackgroundDrawable(this.context.getResources().getDrawable(this.iconId));
+        } else if (this.icon != null) {
+            this.iconView.setImageDrawable(this.icon);
+        } else if (this.iconId == 0) {
+            this.titleView.setPadding(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(), this.iconView.getPaddingRight(), this.iconView.getPaddingBottom());
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A message is shown in the scroll view. Without a message, the text view is hidden. Then, if
      * listView is set, the scroll view is replaced by the list with 15-pixel top and bottom
      * margins; with neither a message nor a list, the whole content panel is hidden. If the layout
      * has no message view, the method returns before touching the panel.
@@ -355,8 +371,8 @@
             this.msgView.setText(this.msg);
             return;
         }
+        // Only hidden, not removed, so that setMessage can still show it after install.
         this.msgView.setVisibility(View.GONE);
-        this.scrollView.removeView(this.msgView);
         if (this.listView != null) {
             contentPanel.removeView(this.window.findViewById(com.huawei.sdk.R.id.scrollView));
             contentPanel.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -430,9 +446,9 @@
     }
 
     /**
-     * Before installContent this only stores the title. Afterwards, titleView is non-null only if
-     * a text title existed at install. In that case an empty title hides the top panel, and a
-     * non-empty one updates the text and shows the panel.
+     * Before installContent this only stores the title. Afterwards, titleView is non-null unless a
+     * custom title view was installed. In that case an empty title hides the top panel, and a
+     * non-empty one updates the text and shows the panel, even if there was no title at install.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
@@ -445,6 +461,13 @@
                 topPanel.setVisibility(View.GONE);
             } else {
                 this.titleView.setText(title);
+                View titleTemplate = this.window.findViewById(R.id.title_template);
+                // The template is gone only when there was no title at install, and then the icon
+                // has not been set up either.
+                if (titleTemplate.getVisibility() == View.GONE) {
+                    titleTemplate.setVisibility(View.VISIBLE);
+                    setupIcon();
+                }
                 topPanel.setVisibility(View.VISIBLE);
             }
         }
@@ -456,12 +479,19 @@
 
     /**
      * The text view is updated only if installContent found one; otherwise the stored value is
-     * read at install.
+     * read at install. A non-null message also shows the text view and the content panel, which
+     * are hidden when there was no message at install. A list that took the place of the scroll
+     * view stays.
      */
     public void setMessage(CharSequence msg) {
         this.msg = msg;
         if (this.msgView != null) {
             this.msgView.setText(msg);
+            // The scroll view has no parent once the list has replaced it.
+            if (msg != null && this.scrollView.getParent() != null) {
+                this.msgView.setVisibility(View.VISIBLE);
+                this.window.findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -513,13 +543,14 @@
     }
 
     /**
-     * After install, a positive id loads the resource as the icon view's background and 0 hides
-     * the view; other negative ids only update the stored value.
+     * After install, a positive id loads the resource as the icon view's background and undoes an
+     * earlier hide, and 0 hides the view; negative ids only update the stored value.
      */
     public void setIcon(int resId) {
         this.iconId = resId;
         if (this.iconView != null) {
             if (resId > 0) {
+                this.iconView.setVisibility(this.iconLayoutVisibility);
                 this.iconView.setBackgroundDrawable(this.context.getResources().getDrawable(this.iconId));
             } else if (resId == 0) {
                 this.iconView.setVisibility(View.GONE);
@@ -528,11 +559,13 @@
     }
 
     /**
-     * A null drawable is stored but leaves the current icon view unchanged.
+     * A null drawable is stored but leaves the current icon view unchanged. Any other drawable also
+     * undoes an earlier hide of the view.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
         if (this.iconView != null && icon != null) {
+            this.iconView.setVisibility(this.iconLayoutVisibility);
             this.iconView.setImageDrawable(icon);
         }
     }
